The delete confirmation on the recordings screen doesn't survive the activity being recreated, for example on rotation or a theme change. The dialog vanishes and its window outlives the activity. The row the user was about to delete is forgotten, so they have to find it and tap delete again. If the list order changed in the meantime, a naive restore could even name the wrong recording.

The open confirmation should come back after recreation for the same recording it named. It should not come back if that recording is no longer listed. The dialog must also never outlive the activity.

Today the delete flow stores only an index. `showDeleteAlertDialog` writes the tapped row into `mPosition`, builds an `AlertDialog`, and shows it without keeping any reference to it. Both the message and the positive handler then read the row back out of `mAdapter.getLocalSources()` by that index. Nothing is written to a saved-state bundle and nothing closes the dialog when the activity goes away. On recreation the old dialog is torn down with its window, and the new instance starts with `mPosition` at its default of 0 and no dialog. `onCreate` reads the list afresh through `setUpView`, so the new activity has a new adapter and knows nothing about the pending confirmation.

The fix has to cover the whole life of the dialog. First, the activity needs to know whether a confirmation is open, so I keep the `AlertDialog` that `Builder.show()` returns in a new field. Second, `onSaveInstanceState` writes down which recording that dialog is about. Third, `onCreate` shows the dialog again after `setUpView` has rebuilt the adapter. Fourth, `onDestroy` dismisses whatever is still open so its window does not leak.

The main design question is what to save. Saving only `mPosition` is what the code itself invites, since the positive handler already works by index. But `setUpView` re-reads the recordings from `CacheUtil.getAllRecordedFile` on every creation. If a recording appeared or vanished while the activity was being rebuilt, the same index could point at a different file. A restored dialog that quietly names and then deletes a different recording is worse than no dialog at all.

So I save two things: the index and the absolute path of the record's local file. On restore the saved index is tried first, but only trusted if the record there still has the same path. Otherwise the list is scanned for the path. If no record matches, nothing is shown.

`getLocalFile()` is already used here for `getName()` and for `CacheUtil.deleteRecordedRadioFile`, so it is probably a `java.io.File`. I use `getAbsolutePath()` on it and guard against it being null in the comparison helper. Without that guard, one odd row could throw during `onCreate`.

Tracking the dialog in a field brings a subtlety. `Dialog.dismiss()` does not call the dismiss listener synchronously; the listener runs from a posted message. A listener that simply nulled the field could therefore clear a newer dialog shown in the meantime. This can happen when a second delete tap opens another confirmation before the first has finished closing.

So the dismiss listener clears `mDeleteDialog` only when the dialog being dismissed is the one the field still holds. `showDeleteAlertDialog` also dismisses any confirmation already open before building the next one, so at most one is ever tracked. `isShowing()` flips to false as soon as `dismiss()` runs on the main thread. That means `onSaveInstanceState` will not save a confirmation that the user just answered, even if the listener has not run yet.

`onSaveInstanceState` saves only when there is a showing dialog, an adapter, and an `mPosition` inside the current list bounds. The bounds check matters because the positive handler removes the row at `mPosition` before dismissing. After that, `mPosition` can equal the new size.

For the restore step, `mAdapter` is null whenever `setUpView` returned early on an empty list. The restore then returns at once: with no rows there is nothing to confirm. The placeholder handling in that path is left alone. The empty-list case in the existing Robolectric setup still gets a visible `records_tv_empty` with no dialog, because a fresh `setup()` has no saved state.

Here is an example with three recordings a, b and c. The user taps delete on row 1, so the dialog names b, and then rotates. Today the dialog disappears, the new instance has `mPosition` 0 and no confirmation, and the user has to tap b again. With the new lines the bundle holds position 1 and b's path. After `setUpView` reads a, b, c again, index 1 still has b's path, so `showDeleteAlertDialog(1)` reopens the confirmation naming b.

If b's file is removed from storage in the meantime, the re-read list is a, c. Index 1 now holds c, whose path does not match. The scan finds no record with b's path, so no dialog appears and nothing can be deleted by mistake. If instead a new recording is listed first, giving n, a, b, c, the index check fails but the scan finds b at index 2 and reopens the dialog there.

`onDestroy` dismisses the tracked dialog and clears the field before calling up, so the window is closed with its activity. Whether the dismissal comes from rotation or from leaving the screen makes no difference. In the rotation case the saved bundle brings the dialog back; when leaving, there is nothing to restore.

I declare `onSaveInstanceState` and `onDestroy` public, just as `onStop` already is. Widening access on an override always compiles, and `BaseActivity` may already override either method. Neither override changes what happens when no confirmation is open.

The bundle keys follow the reverse-domain style the file already uses for its extras keys. They live only in this activity's own saved state, so no service or stored data depends on them. The field comment on `mPosition` and the class header comment need a sentence each, so they still describe who sets and reads the pending-delete state.

A test should open the activity with a few recordings and trigger `onLocalSourceDeleteSelected(1)`. It should then recreate the activity through Robolectric's controller and assert that a dialog is showing with the second record's name. A second case should remove that file before recreation and assert that no dialog appears. A third should answer the dialog before recreation and check that nothing is restored.

@@ -5,7 +5,9 @@
  * MediaControllerCompat is attached to the activity and controllerCallback feeds playback-state
  * and extras changes into the player view. onStop unregisters that callback and then disconnects.
  * Play and delete taps arrive from LocalSourceAdapter through the LocalSourceInterface methods,
- * and deletion edits the list the adapter exposes through getLocalSources.
+ * and deletion edits the list the adapter exposes through getLocalSources. A delete confirmation
+ * that is open when the activity is recreated is shown again for the same recording, matched by
+ * its file path, and is dropped if that recording is no longer listed.
  */
 package com.telvatro.radiolite.activities;
 
@@ -45,10 +47,24 @@
     private MediaBrowserCompat mMediaBrowser;
     private LocalSourceAdapter mAdapter;
     /**
+     * Keys under which a pending delete confirmation is kept across recreation of the activity.
+     */
+    private static final String STATE_PENDING_DELETE_POSITION =
+            "com.telvatro.radiolite.pending-delete-position";
+    private static final String STATE_PENDING_DELETE_PATH =
+            "com.telvatro.radiolite.pending-delete-path";
+
+    /**
      * Index of the row whose deletion is being confirmed; showDeleteAlertDialog sets it, and both
-     * the dialog message and the positive handler read it.
+     * the dialog message and the positive handler read it, as does onSaveInstanceState while the
+     * confirmation is open.
      */
     private int mPosition;
+
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog mDeleteDialog;
 
     //event listener for media changes
     private final MediaControllerCompat.Callback controllerCallback =
@@ -146,6 +162,9 @@
         //setup view
         setUpView();
 
+        //show again a delete confirmation that was open before the activity was recreated
+        restorePendingDeleteDialog(savedInstanceState);
+
         //disable the mini player
         getMiniPlayerView().setEnabled(false);
     }
@@ -181,6 +200,38 @@
         mMediaBrowser.disconnect();
 
         super.onStop();
+    }
+
+    /**
+     * Keeps an open delete confirmation, by both its row index and the recording's file path, so
+     * that it can be shown again for the same recording once the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing() && mAdapter != null
+                && mPosition >= 0 && mPosition < mAdapter.getLocalSources().size()) {
+            RadioRecord pending = mAdapter.getLocalSources().get(mPosition);
+            if (pending.getLocalFile() != null) {
+                outState.putInt(STATE_PENDING_DELETE_POSITION, mPosition);
+                outState.putString(STATE_PENDING_DELETE_PATH, pending.getLocalFile().getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * An open confirmation is closed here so its window does not outlive the activity; it is
+     * shown again from the saved state if the activity is being recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+
+        super.onDestroy();
     }
 
 
@@ -263,15 +314,56 @@
         handlePlayWithAdWithoutNavigation();
     }
 
+    /**
+     * Shows the delete confirmation again after recreation. The recording is looked up by the
+     * saved file path, so the dialog still names the right recording if its row moved, and
+     * nothing is shown if the recording is no longer listed or the list is empty.
+     */
+    private void restorePendingDeleteDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mAdapter == null
+                || !savedInstanceState.containsKey(STATE_PENDING_DELETE_PATH)) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_PENDING_DELETE_PATH);
+        int savedPosition = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION, -1);
+        List<RadioRecord> records = mAdapter.getLocalSources();
+
+        //prefer the saved index when it still holds the same recording
+        if (savedPosition >= 0 && savedPosition < records.size()
+                && isSameRecording(records.get(savedPosition), path)) {
+            showDeleteAlertDialog(savedPosition);
+            return;
+        }
+
+        //otherwise look for the recording wherever it is now listed
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameRecording(records.get(i), path)) {
+                showDeleteAlertDialog(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameRecording(RadioRecord record, String path) {
+        return record.getLocalFile() != null
+                && record.getLocalFile().getAbsolutePath().equals(path);
+    }
+
 
     /**
      * The row is looked up by index in the adapter's list both when the dialog is built and again
      * when yes is tapped, rather than being captured once.
      */
     private void showDeleteAlertDialog(final int position) {
+        //only one confirmation is tracked at a time
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+
         mPosition = position;
 
-        new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+        mDeleteDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setTitle(R.string.delete_recorded_message)
                 .setMessage(mAdapter.getLocalSources().get(mPosition).getName())
                 .setPositiveButton(R.string.yes_caps, new DialogInterface.OnClickListener() {
@@ -306,6 +398,15 @@
                         //say no thank you and dismiss
                         dialog.dismiss();
                     }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        //forget the confirmation once it is closed, unless a newer one replaced it
+                        if (mDeleteDialog == dialog) {
+                            mDeleteDialog = null;
+                        }
+                    }
                 }).show();
 
     }
